The location permission flow in the base update-data view model is only half built. The app-wants-location prompt and the permission request duplicate the same card and configuration loading. There is no denial path, so the denied-dialog stream is never fed. Geofences are also built for every stored card, including cards that opted out of geolocation and libraries that switch VirtualBarcode off, which are exactly the cases where checkFeatures hides notifications. Denying permission should surface the denied dialog under the same gating as the other prompts. Geofences should follow the same rules, and their list should be delivered safely from the background rebuild.

Today `triggerShowAppWantsLocation` and `onRequestLocationPermission` are two copies of the same nest. Each fetches the current card, resolves its environment, loads the library configuration, and posts only when the configuration is not digital-only. The only difference is which LiveData receives `true`. A missing card, a failed card read or a failed configuration load posts nothing in both. Any third prompt built the same way would mean a third copy, and the denial prompt is exactly that third case.

That denial prompt is the real gap. `shouldLocationDeniedDialog` has a field and a getter, but nothing in this class ever sets it. `locationPermissionsGranted` exists as the counterpart to a granted result, with no matching entry point for a denied one. A screen that gets a denial today has to decide by itself whether to explain it. It cannot apply the digital-only rule the two other prompts use without loading the configuration itself.

I am pulling the shared gating into one private helper, `withLocationCapableCurrentCard`, which takes a small private callback interface. It does exactly what the two copies do: load the current card, load its configuration, and call back only when the library is not digital-only. Then `triggerShowAppWantsLocation`, `onRequestLocationPermission` and a new public `locationPermissionsDenied` become one-liners that differ only in the LiveData they set. The new method is the name screens will call next to `locationPermissionsGranted`. The first two keep their observable behaviour exactly, including silence on every failure path. The denial method posts `true` to `shouldLocationDeniedDialog` under the same rule, so a digital-only library never sees a location explanation. That matches the other two prompts.

I considered letting the denial also arm `recheckLocationPermission` so the next resume asks again. I decided against it. `checkFeatures` clears an armed flag and calls `onRequestLocationPermission` whenever VirtualBarcode is on, geolocation is enabled and the library is not digital-only. Arming it on every denial would loop a user who keeps refusing back into the prompt on each resume. That flag stays with its existing explicit method.

The geofencing side is the other half of the same flow. `updateGeoFencing` runs from `onScreenReady` and from `locationPermissionsGranted`. It loads every card, requests the configuration of each distinct library, keeps the ids of libraries that are not digital-only, loads branches for those, and pairs every card with its library's branch list. Two rules are missing.

First, `checkFeatures` hides a card's notifications when VirtualBarcode is off, or when it is on and the card has `isGeoLocationEnabled()` false. Yet that same card still gets a (branches, card) pair in `listenForGeoFences`, so the screen is probably told to register geofences for a card whose notifications are being hidden.

Second, a card that opted out of geolocation still triggers a configuration load of its own. Its fences are built anyway.

In the card loop I skip opted-out cards before they touch `requestedLibraryIds`. Such a card counts the latch down immediately, the way a repeated library already does. That ordering matters. If card B with geolocation off comes before card A of the same library, B must not mark the library as requested, or A would never load it. The latch still counts cards. Each card now counts down exactly once: on skip, on repeat, or in the success or failure callback of its library's single load. So the wait still ends once every card is accounted for.

In the configuration callback I keep a library only when it is not digital-only and VirtualBarcode is not switched off. I read "switched off" the way `checkFeatures` does. That method changes nothing when the entry is absent and only acts on a present entry, so here only a present, unavailable VirtualBarcode rules a library out. A configuration without the entry keeps its geofences, as it does today. The pairing loop also needs the card-level check. A library can be kept because of one enabled card while another card of the same library is opted out, and the branch map is keyed by library, not card.

A worked example shows the difference. Take three cards: A at library L1 with geolocation on, B at L1 with it off, and C at L2 with geolocation on. L2 is not digital-only but lists VirtualBarcode as unavailable. Today, L1 and L2 are both loaded, both ids land in `libraryIds`, and assuming the branch map returns lists for both, three pairs are posted: A and B sharing L1's list, and C with L2's. With the new rules, B counts down at once, L1 and L2 each load once, and L2 is dropped for its VirtualBarcode entry. Only L1 goes to the branch load, and only A gets a pair. For C, `checkFeatures` would already hide notifications, so the two paths now agree.

To check VirtualBarcode from the geofence callback I need a lookup by feature name. `checkFeatures` already has one buried inline: the second scan for NFCCheckout that stops at the first matching entry whether or not it is available. I am extracting that into a static `findFeature` that returns the first entry with the given name, or null. `checkFeatures` then uses it for NFCCheckout and the geofence callback uses it for VirtualBarcode, so the "first entry decides" rule is written once.

The NFC outcome must not move. Take features CheckoutModule available, NFCCheckout unavailable, then another NFCCheckout available. Today the scan breaks on the first, unavailable entry, `hasCheckoutType` stays false, and the result is BARCODE with a camera or null without. With the helper the first entry is found, `hasCheckoutType` is false, and the same fallback runs. With a single available NFCCheckout, both forms post NFC on a device with NFC and null otherwise.

One more concern belongs with the geofence rebuild. Its body runs inside `AsyncTask.execute`. The branch-load callback then calls `listenForGeoFences.setValue`, and `setValue` must run on the main thread. Whether the repository calls back on the main thread still has to be checked. If it calls back on the thread it was called from, this throws on the worker. `postValue` is correct in either case, at the cost of one extra hop before observers see the list, so I am switching to it. I am keeping the existing rule that a null or empty branch map posts nothing. Whether observers treat an empty list as "drop everything" is not something I want to rely on in the same change.

Comments need to follow. The class header and the `updateGeoFencing` javadoc say fences are built for every stored card. The branch-map comment says every card is matched. The NFC comment describes a second scan that no longer exists. The denied-dialog field deserves a note on who sets it. The remaining comments around the latch still hold: a repeated library still counts down in the final else, and three enabled cards over two libraries still give two loads and one immediate count-down.

A test should pin down several things:

- An opted-out card gets no pair and triggers no configuration load of its own.
- A later enabled card of the same library still gets its pair.
- A library whose VirtualBarcode entry is present and unavailable gets no branch request, while one without the entry keeps it.
- The latch releases when every card is opted out.
- `locationPermissionsDenied` posts `true` for a non-digital-only library and nothing for a digital-only one, a missing card or a failed load.
- Both NFC checkout cases above behave as before.

@@ -5,7 +5,10 @@
  * database repository, then load that library's configuration through callbacks, and only then
  * post a value. onScreenResumed drives the refresh of avatars, card profile and configuration, and
  * the configuration result feeds checkFeatures. onScreenReady and locationPermissionsGranted
- * rebuild geofence data for every stored card. Two plain flags carry state between calls, and
+ * rebuild geofence data for stored cards that have geolocation enabled, at libraries that are
+ * neither digital-only nor have VirtualBarcode switched off, and locationPermissionsDenied asks
+ * for the denied dialog under the same gating as the other location prompts. Two plain flags
+ * carry state between calls, and
  * recheckLocationPermission only takes effect when a later configuration load reaches
  * checkFeatures.
  */
@@ -97,6 +100,10 @@
     private final MutableLiveData<LibraryCard> hideNotifications = new MutableLiveData<>();
     private final MutableLiveData<Boolean> shouldShowAppWantsLocationDialog = new MutableLiveData<>();
     private final MutableLiveData<Boolean> shouldNavigateToLocationPermissionDialog = new MutableLiveData<>();
+    /**
+     * Set by locationPermissionsDenied when a current card exists and its library is not
+     * digital-only.
+     */
     private final MutableLiveData<Boolean> shouldLocationDeniedDialog = new MutableLiveData<>();
     /**
      * Each pair links one card to the branch list loaded for its library; built and posted by
@@ -142,7 +149,16 @@
      * nothing.
      */
     public void triggerShowAppWantsLocation() {
-
+        withLocationCapableCurrentCard(libraryCard -> getShouldShowAppWantsLocationDialog().setValue(true));
+    }
+
+    /**
+     * Shared gating of the location prompts: loads the current card and its library
+     * configuration, and calls back only when a card exists, the configuration loads and the
+     * library is not digital-only; a missing card, a failed card read or a failed configuration
+     * load reaches nothing.
+     */
+    private void withLocationCapableCurrentCard(LocationCapableCardCallback callback) {
         libraryCardDbRepository.getCurrentLibraryCard(new LibraryCardRepository.GetLibraryCardCallback() {
             @Override
             public void onLibraryCardLoaded(@Nullable LibraryCard libraryCard) {
@@ -155,7 +171,7 @@
                                 @Override
                                 public void onConfigurationLoaded(@NotNull LibraryConfiguration libraryConfiguration) {
                                     if (!libraryConfiguration.isDigitalOnly()) {
-                                        getShouldShowAppWantsLocationDialog().setValue(true);
+                                        callback.onLocationCapableCardLoaded(libraryCard);
                                     }
                                 }
 
@@ -172,7 +188,10 @@
 
             }
         });
-
+    }
+
+    private interface LocationCapableCardCallback {
+        void onLocationCapableCardLoaded(@NonNull LibraryCard libraryCard);
     }
 
     /**
@@ -261,34 +280,7 @@
      * requested.
      */
     public void onRequestLocationPermission() {
-        libraryCardDbRepository.getCurrentLibraryCard(new LibraryCardRepository.GetLibraryCardCallback() {
-            @Override
-            public void onLibraryCardLoaded(@Nullable LibraryCard libraryCard) {
-                if (libraryCard != null) {
-                    Environment.Environments environment = Environment.getEnvironment(libraryCard.getEnvironmentName());
-                    libraryCardDbRepository.loadLibraryConfiguration(environment.getConfigurationBaseUrl(), libraryCard.getLibraryId(),
-                            "", true, new LibraryCardRepository.LibraryConfigurationCallback() {
-                                @Override
-                                public void onConfigurationLoaded(@NotNull LibraryConfiguration libraryConfiguration) {
-                                    if (!libraryConfiguration.isDigitalOnly()) {
-                                        shouldNavigateToLocationPermissionDialog.setValue(true);
-                                    }
-                                }
-
-                                @Override
-                                public void onConfigurationNotLoaded(@NonNull String errorMessage) {
-
-                                }
-                            });
-                }
-            }
-
-            @Override
-            public void onLibraryCardNotLoaded() {
-
-            }
-        });
-
+        withLocationCapableCurrentCard(libraryCard -> shouldNavigateToLocationPermissionDialog.setValue(true));
     }
 
     public void locationPermissionsGranted() {
@@ -296,9 +288,20 @@
     }
 
     /**
-     * Loads every stored card, fetches each distinct library's configuration, keeps the ids of
-     * libraries that are not digital-only, then loads their branches and posts one (branches,
-     * card) pair per card whose library returned branches.
+     * Counterpart of locationPermissionsGranted: asks the UI to explain the denial, under the same
+     * card and configuration gating as the other location prompts, so digital-only libraries are
+     * never asked about location.
+     */
+    public void locationPermissionsDenied() {
+        withLocationCapableCurrentCard(libraryCard -> shouldLocationDeniedDialog.setValue(true));
+    }
+
+    /**
+     * Loads every stored card, skips cards with geolocation disabled, fetches each distinct
+     * library of the remaining cards, keeps the ids of libraries that are not digital-only and do
+     * not switch VirtualBarcode off, then loads their branches and posts one (branches, card) pair
+     * per geolocation-enabled card whose library returned branches. These are the same rules under
+     * which checkFeatures leaves a card's notifications visible.
      */
     private void updateGeoFencing() {
         libraryCardDbRepository.getLibraryCards(new LibraryCardRepository.GetLibraryCardsCallback() {
@@ -322,13 +325,23 @@
 
                             for (LibraryCard libraryCard : libraryCards) {
                                 String libraryId = libraryCard.getLibraryId();
-                                if (!requestedLibraryIds.contains(libraryId)) {
+                                if (!libraryCard.isGeoLocationEnabled()) {
+                                    // A card that opted out of geolocation gets no geofences and
+                                    // triggers no load of its own; it still counts down, and since
+                                    // it does not mark its library as requested, a later enabled
+                                    // card of the same library still loads it.
+                                    countDownLatch.countDown();
+                                } else if (!requestedLibraryIds.contains(libraryId)) {
                                     requestedLibraryIds.add(libraryId);
                                     Environment.Environments environment = Environment.getEnvironment(libraryCard.getEnvironmentName());
                                     libraryCardDbRepository.loadLibraryConfiguration(environment.getConfigurationBaseUrl(), libraryId, "", true, new LibraryCardRepository.LibraryConfigurationCallback() {
                                         @Override
                                         public void onConfigurationLoaded(@NotNull LibraryConfiguration libraryConfiguration) {
-                                            if (!libraryConfiguration.isDigitalOnly()) {
+                                            FeaturesItem virtualBarcode = findFeature(libraryConfiguration.getFeaturesItems(), "VirtualBarcode");
+                                            // Same reading as checkFeatures: only an entry that is
+                                            // present and switched off rules the library out.
+                                            boolean virtualBarcodeOff = virtualBarcode != null && !virtualBarcode.isIsAvailable();
+                                            if (!libraryConfiguration.isDigitalOnly() && !virtualBarcodeOff) {
                                                 // libraryIds is added to from configuration
                                                 // callbacks, which may run on another thread, so
                                                 // the list is synchronized.
@@ -358,24 +371,27 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            // Branches come back keyed by library id and every card is matched
-                            // against that map, so two cards of one library each get their own
-                            // pair sharing the same branch list; a null or empty map posts
-                            // nothing.
+                            // Branches come back keyed by library id and every geolocation-enabled
+                            // card is matched against that map, so two such cards of one library
+                            // each get their own pair sharing the same branch list; the card check
+                            // is repeated here because a library kept for one enabled card may
+                            // also hold opted-out cards. A null or empty map posts nothing.
                             libraryCardDbRepository.loadLibraryConfigurationBranches(libraryIds, stringListMap -> {
                                 if (stringListMap != null) {
                                     if (!stringListMap.isEmpty()) {
                                         List<Pair<List<LibraryConfigurationBranch>, LibraryCard>> libraryConfigurationBranches = new ArrayList<>();
                                         for (LibraryCard libraryCard : libraryCards) {
                                             String libraryId = libraryCard.getLibraryId();
-                                            if (libraryId != null) {
+                                            if (libraryId != null && libraryCard.isGeoLocationEnabled()) {
                                                 List<LibraryConfigurationBranch> libraryConfigurationBranchList = stringListMap.get(libraryId);
                                                 if (libraryConfigurationBranchList != null) {
                                                     libraryConfigurationBranches.add(Pair.create(libraryConfigurationBranchList, libraryCard));
                                                 }
                                             }
                                         }
-                                        listenForGeoFences.setValue(libraryConfigurationBranches);
+                                        // This may run off the main thread, since the whole job
+                                        // started on the AsyncTask executor, so the value is posted.
+                                        listenForGeoFences.postValue(libraryConfigurationBranches);
                                     }
                                 }
                             });
@@ -404,22 +420,17 @@
                 for (FeaturesItem featuresItem : featuresItems) {
                     if ("CheckoutModule".equals(featuresItem.getFeatureName())) {
                         if (featuresItem.isIsAvailable()) {
-                            boolean hasCheckoutType = false;
-                            // Second scan of the same list for the NFCCheckout entry, stopping at
-                            // the first one whether or not it is available; e.g. with
-                            // CheckoutModule available, an available NFCCheckout gives NFC on a
-                            // device with NFC and null without NFC, with no barcode fallback.
-                            for (FeaturesItem subFeaturesItem : featuresItems) {
-                                if ("NFCCheckout".equals(subFeaturesItem.getFeatureName())) {
-                                    if (subFeaturesItem.isIsAvailable()) {
-                                        hasCheckoutType = true;
-                                        if (application.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
-                                            checkoutFeatureType.setValue(CheckoutFeatureType.NFC);
-                                        } else {
-                                            checkoutFeatureType.setValue(null);
-                                        }
-                                    }
-                                    break;
+                            // The first NFCCheckout entry decides, whether or not it is
+                            // available; e.g. with CheckoutModule available, an available
+                            // NFCCheckout gives NFC on a device with NFC and null without NFC,
+                            // with no barcode fallback.
+                            FeaturesItem nfcCheckout = findFeature(featuresItems, "NFCCheckout");
+                            boolean hasCheckoutType = nfcCheckout != null && nfcCheckout.isIsAvailable();
+                            if (hasCheckoutType) {
+                                if (application.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
+                                    checkoutFeatureType.setValue(CheckoutFeatureType.NFC);
+                                } else {
+                                    checkoutFeatureType.setValue(null);
                                 }
                             }
                             // Without an available NFC checkout, fall back to barcode scanning
@@ -468,6 +479,22 @@
     }
 
     /**
+     * Returns the first entry with the given feature name, whether or not it is available; null
+     * when the list is null or holds no such entry.
+     */
+    @Nullable
+    private static FeaturesItem findFeature(@Nullable List<FeaturesItem> featuresItems, String featureName) {
+        if (featuresItems != null) {
+            for (FeaturesItem featuresItem : featuresItems) {
+                if (featureName.equals(featuresItem.getFeatureName())) {
+                    return featuresItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Refetches avatars from the API when none are stored for the card, or when the first stored
      * one has no timestamp or is older than CHECK_DATA_OLDER_THAN_HOURS; a failed database read
      * does nothing.
